The follow observer for the news detail screen can only toggle. Whatever Boolean the live data emits, true or false, the current news item's follow flag is flipped. If the same result is delivered twice, or arrives after the flag was already updated, the item ends up in the wrong state.

I want a way to apply the emitted value as the desired follow state: true means followed, false means not followed. A value that matches the current state should change nothing and should not notify the paragraph adapter. Existing users of kind 0 and of the toggle must behave exactly as before.

In its non-zero branch, `onChanged` casts the value to a `Boolean`, does nothing on null, and then calls `bool.booleanValue()` and throws the result away. Next it looks at `fragment.currentNews`. A followed value of 0 becomes 1, and any other value becomes 0. Only after that does it call `onFollowChanged(news)` on the fragment's adapter. The emitted value therefore only acts as a trigger. The observer cannot express "make it followed", so the flag's correctness depends on every emission arriving exactly once and matching a real change.

Live data does not guarantee that. A redelivered value, an observer attached after the state was set locally, or a view model that emits the server's final state will all send the flag the wrong way. Take a news item with followed = 1 and an emission of true. The toggle turns it to 0 and tells the adapter, although the value asked for followed. Now take followed = 2 and an emission of false. The toggle gives 0, which happens to be right, but only by coincidence.

My plan is a third kind alongside the existing two, not a change to the toggle. Kind 0 is used by `NoticeListActivity` with a `FollowObserver(this, 0)` construction, and the toggle branch probably has callers of its own that rely on flip-on-any-value. Reinterpreting the Boolean there would silently change them. A new kind keeps every current caller on its present path and lets a detail screen opt in.

The kinds are bare integers today, and that is part of what makes a third one awkward. I will give all three public static final int constants: 0 for the notice result, 1 for the toggle, 2 for the explicit set. `case 0` will use the constant. Because they are compile-time constants they work as switch labels, and the literal `0` at the existing call site still compiles and means the same thing. The toggle stays on `default`, so any kind other than 0 and 2 keeps toggling. The one visible difference is that a caller passing 2 today would now get set semantics. That is the point of the option, and it matches no meaning the code gave 2 before.

For the new branch I reuse the rule already stated in the toggle: only 0 counts as not followed. The current state is therefore `getFollowed() != 0`. If that equals the wanted value, nothing happens, and in particular the adapter is not told. Otherwise the flag becomes 1 for true or 0 for false and the adapter is notified. With followed = 1 and true, the flag stays 1 and there is no notify. With followed = 2 and false, it becomes 0 with a notify. With followed = 2 and true, it stays 2, so a richer non-zero value is not flattened when the state already agrees. A null emission or a null `currentNews` does nothing, as in the toggle.

Storing the flag and then notifying the adapter would now appear in two branches, so I will pull it into a private static helper. The helper takes the fragment, the news and the new value, calls `setFollowed`, and then calls `onFollowChanged(news)` if `fragment.adapter` is non-null. The toggle branch computes `getFollowed() == 0 ? 1 : 0` and passes it in. That keeps its exact order: flag first, adapter second, null adapter skipped. The comment about the adapter receiving the updated object moves to the helper's doc, so it stays true for both callers.

The old `if`/`else` becomes a conditional expression, and the "only 0 counts as not followed" comment stays above it because it still describes what happens. The dead `bool.booleanValue()` call stays where it is. Removing it is unrelated to this option, and it is harmless.

Comments must match the new behaviour. The file header says any non-zero kind toggles, and the class doc says the same. Both need to mention kind 2 and say that the toggle covers the remaining kinds. Kind 0's handling is untouched: the same toasts, the same coroutine launch with the whole pair.

A test should pin down both branches side by side. For the toggle kind, emitting true twice from followed = 0 should give 1 and then 0, with two adapter calls. For the set kind, emitting true twice from 0 should give 1 and then 1, with exactly one adapter call. Further cases: false from 2 yields 0 with one call, true from 2 leaves 2 with no call, and null never touches the news. A null adapter must not throw in either branch. Constructing with kind 0 must still show the success toast only when the pair's second element is true.

@@ -2,8 +2,10 @@
  * Reacts to values emitted to an androidx Observer in one of two ways, chosen by the kind passed
  * to the constructor, which also decides how the stored target is cast. Kind 0 reports an action
  * result with a toast and, on success, hands the result pair to a coroutine in the activity's
- * lifecycle scope. Any other kind treats the value as a trigger to toggle the current news item's
- * follow flag and then tells the paragraph adapter.
+ * lifecycle scope. Kind 2 reads the value as the wanted follow state of the current news item and
+ * only changes the flag, and tells the paragraph adapter, when it differs. Any other kind treats
+ * the value as a trigger to toggle the current news item's follow flag and then tells the
+ * paragraph adapter.
  */
 package ui.home;
 
@@ -22,10 +24,17 @@
 import app.news.util.ViewExtKt;
 
 /**
- * Kind 0 handles NoticeListActivity with (remindId, success) payloads. Any other kind flips the follow
- * state of the detail fragment's current news.
+ * Kind 0 handles NoticeListActivity with (remindId, success) payloads. Kind 2 sets the follow state
+ * of the detail fragment's current news from the emitted Boolean. Any other kind flips it.
  */
 public final class FollowObserver implements Observer {
+    /** Reports a (remindId, success) result for NoticeListActivity. */
+    public static final int KIND_NOTICE_RESULT = 0;
+    /** Flips the follow flag of the current news on any non-null emission. */
+    public static final int KIND_FOLLOW_TOGGLE = 1;
+    /** Sets the follow flag from the emission: true follows, false unfollows. */
+    public static final int KIND_FOLLOW_SET = 2;
+
     public final int kind;
     public final Object target;
     public FollowObserver(Object target, int kind) {
@@ -36,7 +45,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTICE_RESULT:
                 NoticeListActivity activity = (NoticeListActivity) this.target;
                 Pair result = (Pair) obj;
                 // The second element is unboxed, so it must be a non-null Boolean.
@@ -47,6 +56,22 @@
                     BuildersKt.launch(CoroutineUtils.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NoticeListRemoveCoroutine(activity, (Pair<Long, Boolean>) result).invoke((kotlin.coroutines.Continuation) continuation));
                 } else {
                     ViewExtKt.showToast(R.string.App_Common_Action_Fail);
+                }
+                break;
+            case KIND_FOLLOW_SET:
+                BaseNewsDetailFragment setFragment = (BaseNewsDetailFragment) this.target;
+                Boolean wanted = (Boolean) obj;
+                // A null emission does nothing; true asks for followed, false for not followed.
+                if (wanted != null) {
+                    News setNews = setFragment.currentNews;
+                    if (setNews != null) {
+                        // As in the toggle, any non-zero value already counts as followed, so a
+                        // value that matches leaves the flag alone and the adapter is not told.
+                        boolean isFollowed = setNews.getFollowed() != 0;
+                        if (isFollowed != wanted) {
+                            applyFollowed(setFragment, setNews, wanted ? 1 : 0);
+                        }
+                    }
                 }
                 break;
             default:
@@ -60,19 +85,21 @@
                     if (news != null) {
                         // Only 0 counts as not followed: 0 becomes 1, and any other value, such as
                         // 1 or 2, becomes 0.
-                        if (news.getFollowed() == 0) {
-                            news.setFollowed(1);
-                        } else {
-                            news.setFollowed(0);
-                        }
-                        NewsParagraphAdapter newsParagraphAdapter = fragment.adapter;
-                        if (newsParagraphAdapter != null) {
-                            // The adapter is notified after the flag changes, so it receives the
-                            // updated news object.
-                            newsParagraphAdapter.onFollowChanged(news);
-                        }
+                        applyFollowed(fragment, news, news.getFollowed() == 0 ? 1 : 0);
                     }
                 }
         }
     }
+
+    /**
+     * Stores the follow flag on the news and then tells the paragraph adapter, so the adapter
+     * receives the updated news object.
+     */
+    private static void applyFollowed(BaseNewsDetailFragment fragment, News news, int followed) {
+        news.setFollowed(followed);
+        NewsParagraphAdapter newsParagraphAdapter = fragment.adapter;
+        if (newsParagraphAdapter != null) {
+            newsParagraphAdapter.onFollowChanged(news);
+        }
+    }
 }
